The way this class turns wrapper system properties into paths is harder to follow than it needs to be. The space marker is spelled out and decoded separately in two methods. The app-data lookup re-checks for null right after it has already returned on null. The install directory is built by reassigning one string variable through several steps. The launch command repeats its construction on each platform branch. I want each lookup to read plainly, with the decoding defined once. Every caller must get exactly the same results, fallbacks and exceptions as today.

This class reads a handful of system properties that the launching wrapper sets. Two of them, som.exe.path and som.appdata.path, carry file paths in which spaces are encoded as the marker "-!SPACE!-". Today that decoding is written out inline in both getAppDataPath and getExePath, each with its own copy of the marker literal. Nothing ties the two together. If the wrapper ever changed the marker, or a third path property appeared, someone would have to find and repeat the same replace call by hand.

getAppDataPath shows the awkwardness most clearly. It returns null when the property is missing or equals "error" ignoring case. The very next block then guards the replace with `if (appDataDir != null)`, which can never be false at that point. After that comes a separate exists check with its own early return. The method is three sequential gates, one of them dead, around what is really a single condition: no usable directory means null.

getInstallDirOrDefault works by mutating one variable. It takes the executable's parent, appends a separator if one is missing, and then overwrites the whole value with the caller's fallback if the directory does not exist. Reading it, you have to track that installDir can end up holding something that is not an install directory at all. It is clearer to check existence first and return the fallback straight away, then add the trailing separator only on the path that actually returns a directory.

createLaunchCommand declares launchCommand up front, and then each platform branch both assigns it and builds an identical `new LaunchCommand(launchCommand, new File(exe.getParent()), false)`. The only real difference between the branches is the command string. The shared construction belongs after the if/else, with the unsupported-platform branch still throwing before it is reached.

My plan is a private helper that reads a property by key and returns it with the marker turned back into spaces, or null when the property is unset. The marker itself becomes a named constant. Both getExePath and getAppDataPath then go through the helper. I considered a more ambitious move to java.nio.file.Path throughout, but getInstallDir and getInstallDirOrDefault return strings and getExePath returns a File. Callers concatenate onto the install dir string and wrap it in `new File(...)`. Changing those types would ripple outward for no gain. The helper keeps every public signature as it is.

I deliberately do not route som.mac.app through the helper. The header comment speaks of paths in general, but that property is read raw today. Decoding it would change the command handed to "open -n -a" if the value ever contained the marker text. Whether the wrapper encodes that property still has to be checked, and it is a behaviour question, not a readability one, so it stays as it is.

The tricky part is keeping getAppDataPath exactly equivalent once decoding happens before the "error" test instead of after it. Decoding only ever replaces the marker with a single space and never removes characters otherwise, and "error" contains no spaces. So a decoded value equals "error", ignoring case, exactly when the raw value does. A raw value of "Error" still yields null. A raw value such as "C:\Users\a-!SPACE!-b\Data" still decodes to "C:\Users\a b\Data" and is returned only if that directory exists. Folding the three conditions into one `||` chain keeps the original short-circuit order: null first, then "error", then existence. The existence check therefore never sees a null.

For getInstallDirOrDefault I keep the parent string from exe.getParent() rather than switching to getParentFile().getPath(). That way the returned text is byte-for-byte what it is today. Appending a separator before calling exists() did not matter, because File drops a trailing separator when it normalises. So `new File(exeDir).exists()` answers the same question as `new File(installDir).exists()` did. Take som.exe.path set to "C:\App\app.exe" with C:\App present. Both old and new code return "C:\App\". If C:\App is absent and the fallback is null, both return null. For a root-level executable like "C:\app.exe", the parent is "C:\", which already ends with the separator, and both versions return it unchanged. A parentless value such as "app.exe" makes getParent return null. The old code threw a NullPointerException from endsWith, and the new code throws one from the File constructor. That stays the same kind of failure and is not something I am trying to fix here.

In createLaunchCommand the ordering matters a little. If I built the working directory before the platform check, a parentless exe path on an unsupported platform would fail with a NullPointerException instead of the IllegalStateException it gets today. So the `new File(exe.getParent())` stays inside the single return after the if/else. Only Windows and Mac reach it, exactly as before, and the message text for the unsupported platform is untouched. relaunch keeps quoting its argument and calling execute on whatever comes back.

getExePath keeps its exact exception and message when the property is unset. It now asks the helper for the decoded value and wraps it in a File. The helper returns null only when System.getProperty does, so the null check means the same thing it did. The javadoc comments on getInstallDirOrDefault and createLaunchCommand, and the class header, all remain accurate. The header's sentence about spaces being turned back before use is now literally true of one method. The only comment I rewrite is the one inside getAppDataPath, which now also has to cover the missing-directory case.

A test should set som.exe.path and som.appdata.path with the marker embedded and assert the decoded values from getExePath and getAppDataPath. It should check that "error" and "ERROR" give null from getAppDataPath and that a nonexistent directory gives null. It should confirm getInstallDirOrDefault returns the parent with exactly one trailing separator, or the supplied fallback when the directory is missing. It should also check that getExePath still throws IllegalStateException with the same message when the property is cleared. The launch command itself is platform-dependent and best covered by asserting the command string on whichever platform runs the suite.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 
 public class AppPaths {
+  /**
+   * Stands for a space in paths handed over by the wrapper.
+   */
+  private static final String SPACE_MARKER = "-!SPACE!-";
+
   public static String getInstallDir() {
     return getInstallDirOrDefault(null);
   }
@@ -21,30 +26,18 @@
    * which may be null, is returned.
    */
   public static String getInstallDirOrDefault(String whenNoInstallDir) {
-    File exe = getExePath();
-    String installDir = exe.getParent();
-    if (!installDir.endsWith(File.separator)) {
-      installDir += File.separator;
+    String exeDir = getExePath().getParent();
+    if (!new File(exeDir).exists()) {
+      return whenNoInstallDir;
     }
-    if (!new File(installDir).exists()) {
-      installDir = whenNoInstallDir;
-    }
-    return installDir;
+    return exeDir.endsWith(File.separator) ? exeDir : exeDir + File.separator;
   }
 
   public static String getAppDataPath() {
-    String appDataDir = System.getProperty("som.appdata.path");
+    String appDataDir = getPathProperty("som.appdata.path");
     // A missing property and the literal value "error", in any case, both mean there is no
-    // app-data path.
-    if (appDataDir == null || appDataDir.equalsIgnoreCase("error")) {
-      return null;
-    }
-    // Convert to spaces.
-    if (appDataDir != null) {
-      appDataDir = appDataDir.replace("-!SPACE!-", " ");
-    }
-    if (!new File(appDataDir).exists()) {
-      // Treat a missing directory as no app data.
+    // app-data path, and so does a directory that doesn't exist.
+    if (appDataDir == null || appDataDir.equalsIgnoreCase("error") || !new File(appDataDir).exists()) {
       return null;
     }
     return appDataDir;
@@ -79,14 +72,13 @@
     String launchCommand;
     if (OsUtil.isWindows()) {
       launchCommand = LaunchCommand.quote(exe.getPath()) + " " + args;
-      return new LaunchCommand(launchCommand, new File(exe.getParent()), false);
     } else if (OsUtil.isMac()) {
       String appPath = System.getProperty("som.mac.app");
       launchCommand = "open -n -a " + LaunchCommand.quote(appPath) + " --args " + args;
-      return new LaunchCommand(launchCommand, new File(exe.getParent()), false);
     } else {
       throw new IllegalStateException("No way to launch app for platform: " + OsUtil.getPlatformId());
     }
+    return new LaunchCommand(launchCommand, new File(exe.getParent()), false);
   }
 
   /**
@@ -98,11 +90,19 @@
   }
 
   public static File getExePath() {
-    String exePath = System.getProperty("som.exe.path");
+    String exePath = getPathProperty("som.exe.path");
     if (exePath == null) {
       throw new IllegalStateException("No som.exe.path set in system properties!");
     }
-    exePath = exePath.replace("-!SPACE!-", " ");
     return new File(exePath);
   }
+
+  /**
+   * Reads a path handed over by the wrapper, with the space marker turned back into spaces, or
+   * null if the property is unset.
+   */
+  private static String getPathProperty(String key) {
+    String value = System.getProperty(key);
+    return value == null ? null : value.replace(SPACE_MARKER, " ");
+  }
 }
